When a subscriber unsubscribes from one of the network or background sync streams, the request underneath keeps running, and the user data request cannot be stopped at all. In the three sync branches a failed request is also raised as an unhandled RxJava error. The same happens when an FCM token fetch fails after its subscriber has left. Unsubscribing should cancel the request in progress, accepting that its response is then no longer processed. Each failure should reach only its own handler or the log. Targets that keep a disposable today must still keep it.

The reactive branches here all have the same shape. An outer subscriber arrives as an emitter, the branch opens an inner stream, and callbacks on that stream signal the emitter. What is missing is the link in the other direction. Nothing in these chains passes the inner Disposable to `emitter.setDisposable`, so when the outer subscriber disposes, the emitter is marked disposed and the inner stream does not notice.

The two resource branches and two of the sync branches do store a Disposable on their target, so the owner can stop the request if it chooses to. That helps only when the owner knows that the subscriber has gone. It is also a single field, so a second subscription through the same target overwrites the first Disposable, and the first request can then no longer be reached. `NetworkBoundResource` builds one observable around itself with kind 22, so two subscribers to one resource are quite possible.

The user data branch is the weakest case. It calls `subscribe()` and drops the returned Disposable, so neither the service nor the subscriber can cancel the request. If that Single backs a background worker, which is probable since `GetUserCardsService` casts its own Single to a worker result, a stopped worker leaves the request running to its end.

There is a second problem on the same lines. The three sync branches end in `subscribe()` without an error consumer. In RxJava 2 an error that reaches such a subscriber goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, even if a `doOnError` upstream has already handled it. On Android the default outcome is a crash. Whether the application installs a global handler that softens this still has to be checked, but a failure that is already handled should not depend on one.

The two problems have to be solved together. Once the emitter is linked, `EmitterErrorForwarder` probably signals the emitter from inside `doOnError`, and that signal disposes the inner stream while the error is still travelling down to `subscribe()`. The error would then arrive at a stream that is no longer wanted, and it would still end up in the global hook. With the handler as the terminal error consumer, the error stops there.

For the link itself, the obvious choice is to pass the result of `subscribe(...)` to `setDisposable`. That is too late if the source does its work synchronously, because `subscribe` then returns only after the request has finished. `doOnSubscribe` receives the Disposable before the source starts emitting, so it covers both synchronous and asynchronous sources. I therefore use it as the last operator before `subscribe`, where the Disposable it receives covers every operator above it.

`ObservableEmitter` and `SingleEmitter` both have `setDisposable`, but they share no interface that declares it. Two small private overloads named `cancelledWith` return the `Consumer<Disposable>` for each type. This keeps the explanation in one place and makes the five chains read alike. The alternative is for every target to track a set of Disposables, which would need changes in several other classes and would still rely on someone calling them.

Take a bound resource that is dirty and online, with a subscriber that wants only one item. Under the present lines, `EmitDatabaseAndLoadingAction` sends the database value, the subscriber disposes, and the network call goes ahead for nobody. Under the new lines the same database value is sent first, because that `doOnSubscribe` sits further up the chain. `cancelledWith` then hands the Disposable to an emitter that is already disposed, and `setDisposable` disposes it at once. A source that checks for disposal never sends its request.

This example also shows the one cost that a caller could notice. Today an abandoned request can still finish, and `NetworkResponseMapper` still runs on its response, which probably refreshes the stored copy. After this change an abandoned request refreshes nothing, and the next subscriber has to ask again. I accept that, since it is what unsubscribing normally means in RxJava, and the task should say so openly.

For the error side, take an inventory sync in which `getCoupons()` fails with an `IOException`. At present `EmitterErrorForwarder` receives the exception, and then the empty `subscribe()` reports it a second time as unhandled. With the new lines the forwarder is the error consumer, so it receives the exception once and nothing follows. `EmitterAction(emitter, 1)` becomes the completion callback, which still runs only when both merged sources complete.

The cards branch has no error handler of its own, only the `doFinally` action. That action keeps signalling the emitter after a failure, so the caller still gets what it gets today, and the exception goes to Timber instead of the global hook. In the user data branch `EmitterErrorHandler` still runs before the final action, because `doFinally` passes the error downstream first and runs its action afterwards.

Disposal makes `doFinally` run its action too, so a cancelled cards or user data request calls `EmitterAction` on an emitter that is already disposed. A disposed `SingleEmitter` ignores `onSuccess`, so this is harmless if the action signals success, which is probable but worth confirming. The normal path is safe as well: the emitter disposes the linked stream after its own signal, when that stream is already ending.

The FCM branch has no inner stream, but it has the same gap. It blocks in `Tasks.await`, and disposing the subscription can interrupt that thread. `runCatching` then holds an `InterruptedException`, and the present line passes it to `emitter.onError`, which on a disposed emitter falls through to `RxJavaPlugins.onError`. I check `isDisposed` first and only log in that case. A disposal that lands between the check and the call can still slip through, but that window is tiny compared with the whole fetch.

Tests should use a `PublishSubject` as the source and assert `hasObservers()` is false after the outer subscription is disposed, for both resource kinds and all three sync kinds. A second group should install a recording handler through `RxJavaPlugins.setErrorHandler`, fail each sync source, and assert that the handler records nothing while the emitter is still signalled. One more test should subscribe twice through one target and check that disposing the first subscriber leaves the second request running.

@@ -3,9 +3,10 @@
  * object: each override casts target to the type that callback needs and acts on it. Only execute,
  * test, the Observable and Single subscribe methods and the Task-taking then read kind to choose a
  * branch; every other override ignores it. A target whose type does not match the branch taken
- * fails its cast with ClassCastException. Reactive branches store their Disposable on the target,
- * so the target owns the subscription. Several methods reach private library members by exact name
- * through reflection.
+ * fails its cast with ClassCastException. Branches that open an inner stream tie it to their
+ * emitter, so the stream is cancelled as soon as the subscriber leaves. Where the target has a
+ * field for it, the Disposable is stored there as well, so the target's owner can cancel the
+ * stream earlier. Several methods reach private library members by exact name through reflection.
  */
 package app.adapters
 
@@ -109,6 +110,7 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -268,14 +270,19 @@
                     // The network is used only when the device is online and the resource asks for
                     // it. Otherwise the database value just read is the final answer.
                     if (NetworkManager.isOnline() && result.needNetworkCall()) {
-                        // The subscription is stored on the resource so its owner can dispose it.
-                        // On subscribe, the database value goes out with a loading state. The map
+                        // The subscription ends with the emitter's subscriber. It is also stored
+                        // on the resource so its owner can dispose it; that field only holds the
+                        // latest subscription, while the emitter link covers every one of them.
+                        // On subscribe, the database value goes out with a loading state, and only
+                        // then is the stream linked. A subscriber that leaves on that first value
+                        // therefore cancels the stream before any response is handled. The map
                         // runs after the switch to the io scheduler, and both handlers run after
                         // the switch to the main thread.
                         result.disposable = result.network().observeOn(Schedulers.io())
                             .doOnSubscribe(SwitchingConsumer(16) { EmitDatabaseAndLoadingAction(emitter, database)(it as Disposable?) })
                             .map(SwitchMapper(7) { NetworkResponseMapper(result, database)(it as BaseResponse) as Any })
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(cancelledWith(emitter))
                             .subscribe(
                                 SwitchingConsumer(17) { MultiActionLambda(result, emitter, 2)(it) },
                                 SwitchingConsumer(18) { NetworkErrorHandler(database, result, emitter)(it as Throwable?) }
@@ -305,6 +312,9 @@
                         .doOnSubscribe(SwitchingConsumer(20) { EmitNetworkLoadingAction(emitter)(it as Disposable?) })
                         .map(SwitchMapper(8) { NetworkResponseToResource(it) as Any })
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Linked last, so cancelling also stops the mapping and the switch to the
+                        // main thread, not just the request.
+                        .doOnSubscribe(cancelledWith(emitter))
                         .subscribe(
                             SwitchingConsumer(21) { MultiActionLambda(emitter, result, 3)(it) },
                             SwitchingConsumer(22) { NetworkErrorEmitter(emitter as ObservableEmitter<Resource<Any>>)(it as Throwable) }
@@ -419,9 +429,18 @@
                     Timber.d("FCM token in Simple: %s", fcmTokenResult)
                     emitter.onSuccess(fcmTokenResult)
                 }
-                // Only a failed fetch reaches onError. Success and failure exclude each other, so
-                // this branch signals the emitter once.
-                fetchTokenAsync.exceptionOrNull()?.let { emitter.onError(it) }
+                // Only a failed fetch gets here. Success and failure exclude each other, so this
+                // branch signals the emitter at most once.
+                fetchTokenAsync.exceptionOrNull()?.let { error ->
+                    if (emitter.isDisposed) {
+                        // Disposing the subscription can interrupt Tasks.await. Nobody is left to
+                        // receive that failure, and onError on a disposed emitter would raise it
+                        // as an unhandled error.
+                        Timber.d(error, "FCM token fetch ended after its subscriber left")
+                    } else {
+                        emitter.onError(error)
+                    }
+                }
             }
             // Re-logs in by the ordinal of loginType. The params are built once, and the core
             // service is taken from the provider inside each branch.
@@ -480,38 +499,54 @@
                 }
             }
             // The card request runs for its side effects. EmitterAction is attached through
-            // doFinally, so it runs on completion, error or disposal; the disposable is kept on
-            // the service.
+            // doFinally, so it runs on completion, error or disposal. After a cancellation the
+            // emitter is already disposed and ignores a success signalled by that action. The
+            // disposable is also kept on the service.
             25 -> {
                 val userCardsService = this.target as GetUserCardsService
                 userCardsService.disposable =
                     userCardsService.creditCardRepository.getCreditCardResponse()
                         .doFinally(EmitterAction(emitter, 0))
-                        .subscribe()
+                        .doOnSubscribe(cancelledWith(emitter))
+                        .subscribe(
+                            { },
+                            // The final action signals the emitter after a failure too, so the
+                            // error itself only has to be logged. Without a consumer here it would
+                            // be raised as an unhandled error.
+                            { error -> Timber.e(error, "User cards request failed") }
+                        )
             }
             // Coupons and tickets are subscribed together by merge. The merged stream completes
             // only after both complete and fails as soon as either fails. Each item is only
-            // logged.
+            // logged. Cancelling the merged stream cancels both requests.
             26 -> {
                 val inventorySyncService = this.target as InventorySyncService
                 inventorySyncService.syncDisposable =
                     Observable.merge(inventorySyncService.inventoryRepository.getCoupons(),
                         inventorySyncService.inventoryRepository.getTickets())
-                        .doOnNext(SwitchingConsumer(27) { Timber.d("%s", it) })
-                        .doOnComplete(EmitterAction(emitter, 1))
-                        .doOnError(SwitchingConsumer(28) { EmitterErrorForwarder(emitter, 1)(it) })
-                        .subscribe()
+                        .doOnSubscribe(cancelledWith(emitter))
+                        // The forwarder is the terminal error consumer, so a failure ends there
+                        // and is not reported a second time as unhandled.
+                        .subscribe(
+                            SwitchingConsumer(27) { Timber.d("%s", it) },
+                            SwitchingConsumer(28) { EmitterErrorForwarder(emitter, 1)(it) },
+                            EmitterAction(emitter, 1)
+                        )
             }
             else -> {
-                // The user data repository is marked dirty before the request. Errors go through
-                // the consumer wrapping EmitterErrorHandler, and the final action runs through
-                // doFinally.
+                // The user data repository is marked dirty before the request. Errors end in the
+                // consumer wrapping EmitterErrorHandler, and the final action runs after it
+                // through doFinally. The disposable is not stored on the service, so the link to
+                // the emitter is the only way to cancel this request.
                 val getUserDataService = this.target as UserDataSyncService
                 getUserDataService.mUserDataRepository.setDirty()
                 getUserDataService.mUserDataRepository.getUserData(null, emptySet(), true)
                     .doFinally(EmitterAction(emitter, 2))
-                    .doOnError(SwitchingConsumer(29, EmitterErrorHandler(emitter)))
-                    .subscribe()
+                    .doOnSubscribe(cancelledWith(emitter))
+                    .subscribe(
+                        { },
+                        SwitchingConsumer(29, EmitterErrorHandler(emitter))
+                    )
             }
         }
     }
@@ -680,6 +715,27 @@
         (this.target as android.app.SharedElementCallback.OnSharedElementsReadyListener).onSharedElementsReady()
     }
 
+    /**
+     * Ties an inner stream to the subscriber behind emitter: pass the result to doOnSubscribe as
+     * the last operator before subscribe, so that the whole chain above it is cancelled.
+     *
+     * The link is made in doOnSubscribe and not with the Disposable returned by subscribe, because
+     * a source that works synchronously returns from subscribe only when it has finished. If the
+     * subscriber has already left, setDisposable disposes the stream at once.
+     *
+     * An emitter holds one Disposable and disposes the previous one when it is replaced, so each
+     * emitter may be linked to a single stream only.
+     */
+    private fun cancelledWith(emitter: ObservableEmitter<*>): Consumer<Disposable> =
+        Consumer { emitter.setDisposable(it) }
+
+    /**
+     * The same link for a single. The two emitter types share no interface that declares
+     * setDisposable, hence the overload.
+     */
+    private fun cancelledWith(emitter: SingleEmitter<*>): Consumer<Disposable> =
+        Consumer { emitter.setDisposable(it) }
+
     /** Library classes keep these members private; the callbacks read them by their real names. */
     private fun privateField(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
